On the stock detail bar, the only way to move to the neighbouring stock is to hit one of two small arrow buttons. Once those arrows have been hidden, asking the bar to show them again does nothing. Let a horizontal swipe anywhere on the bar switch stock too: swiping right acts like the left arrow, swiping left like the right arrow. Showing the arrows must really bring them back. When the arrows are hidden, swiping must do nothing. Ordinary taps keep working, but a sideways drag that starts on a button counts as a swipe, not a press. Screens using the bar should need no changes.

The bar offers stock switching through two ImageButtons, and the listener hears about it through switchLeftClick and switchRightClick. The only route to those callbacks is a tap that goes through onClick. Everything between the arrows, including the title, is dead space as far as switching goes, although a sideways swipe there is the gesture most people would try first.

The second gap is in the pair that controls the arrows. hideSwitch sets both buttons to INVISIBLE, while showSwitch has an empty body. A screen that hides the arrows and later wants them back cannot get them through this class. StockDetailActivity calls both methods, so it evidently expects them to be opposites.

These two belong together because the swipe needs to know whether switching is on offer. A bar opened for a single stock hides its arrows, and a swipe there must not ask the listener for a neighbour that probably does not exist. If showSwitch stayed empty, a single hideSwitch would turn the swipe off for good as well.

I could keep a separate boolean for whether switching is allowed, but it would be a second copy of something the buttons already say. The layout could also start the arrows hidden, and a flag set to true by default would then disagree with the screen. So isSwitchShown reads the visibility of both buttons and requires VISIBLE on each. hideSwitch keeps its present effect, and showSwitch sets both buttons to VISIBLE.

For the callbacks I reuse the two that exist. Adding swipe methods to ITopBarClickListener would break every class that implements it, and both the Java detail screen and the Kotlin one do so with anonymous objects. A swipe means the same thing as the matching arrow, so the same callback is the honest signal. The direction follows the content: pulling the bar to the right brings in what lies on the left, so that calls switchLeftClick, and the interface comments should say so.

GestureDetector is the obvious alternative to tracking the touch by hand. Its fling callback depends on velocity, so a slow, deliberate drag would be ignored, and I would still need interception logic for drags that begin on a button. The bookkeeping needed here is a start point and two booleans, so I prefer to write it directly, taking the movement threshold from ViewConfiguration so that it matches the platform's own idea of a drag.

Touch delivery has two paths. When the finger lands on a button, the button takes the press and the bar sees later moves only in onInterceptTouchEvent. When it lands on something that does not handle touches, the events come straight to onTouchEvent, and the bar must claim the initial press or it receives nothing more. Both overrides therefore feed the same trackSwipe method. Handling the initial press twice on the second path is harmless, because it only stores the same start point again.

A drag becomes a swipe once its horizontal travel exceeds the touch slop and is also larger than its vertical travel. At that point the bar intercepts, a pressed button is cancelled, and the parent is asked not to take the gesture over. This does change one thing for buttons: while the arrows are visible, a press that wanders sideways past the slop no longer counts as a click, even if the finger is still on the button. That is the intended reading of the gesture, and a tap that stays within the slop is untouched.

If vertical travel passes the slop first, tracking stops for the rest of that touch, so a scrolling parent or a refresh gesture is not disturbed. A second finger also abandons the swipe. Without that rule, lifting the first finger could make the remaining one the reference for getX, and the distance would jump to a value nobody dragged.

Starting a swipe is not enough to switch. The net distance at release has to reach 64 dp, which is 128 pixels at a density of 2. Take a finger that goes down on the title at x 300 and lifts at x 480 with little vertical movement. Today the listener hears nothing. With the new handling the distance is 180, above 128, so switchLeftClick runs once. Releasing at x 360 instead gives 60, which is under the limit, so nothing fires. Going from 480 back to 300 gives minus 180 and runs switchRightClick.

The second example is the arrows themselves. After hideSwitch followed by showSwitch, both buttons are still INVISIBLE today. Afterwards they are VISIBLE, and the same drag from 300 to 480 reaches the listener. After hideSwitch alone, the initial press leaves tracking false, so the bar never intercepts and onTouchEvent returns whatever the superclass says.

Visibility can also change while a finger is down, for instance if data arrives and the screen calls hideSwitch. For that reason finishSwipe checks isSwitchShown again at release rather than trusting the answer from the start of the touch. It also checks for a null listener, in keeping with how taps are treated. A cancelled gesture clears the swiping state and calls nothing.

One side effect deserves attention. With the arrows visible, the bar now consumes presses on its empty area, where they would previously have been free to travel on to whatever sits above it. I expect no screen relies on that, but it still has to be checked in the two detail screens. It is also worth confirming that the listener copes with a switch request at the first and last stock, which the arrows can presumably trigger already.

Tests should dispatch synthetic MotionEvents to a laid-out bar. They should pin down both directions, a drag just under and just at the minimum distance, a mostly vertical drag, a drag that begins on the search button and must not call searchClick, a plain tap on that button which must, a second finger landing midway, and a swipe with no listener set. A separate case should hide and show the arrows, assert their visibility each time, and confirm that swiping follows it.

@@ -4,7 +4,9 @@
  * through one onClick dispatcher to a single ITopBarClickListener. The public setters change the
  * text, visibility or icon of those looked-up children, which exist as soon as either constructor
  * returns. The four flag badges are driven by setFlag2, which applies only its first call per
- * instance because of the changed latch. While no listener is set, taps are ignored.
+ * instance because of the changed latch. While both switch buttons are visible, a horizontal swipe
+ * across the bar reaches the same two switch callbacks as those buttons. While no listener is set,
+ * taps and swipes are ignored.
  */
 package com.calneto.market.view;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,28 @@
     private ITopBarClickListener listener;
 
     /**
+     * A swipe released closer than this to its starting point does not switch the stock.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * Both in pixels: the travel that turns a touch into a drag, and SWIPE_MIN_DISTANCE_DP
+     * converted for this screen.
+     */
+    private int touchSlop, swipeMinDistance;
+
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX, downY;
+
+    /**
+     * tracking: the current touch may still become a swipe. swiping: it has become one, and the
+     * bar keeps the rest of the touch for itself.
+     */
+    private boolean tracking, swiping;
+
+    /**
      * Both constructors go through initView, so all children are bound before any setter can run.
      */
     public StockTopBar(Context context, AttributeSet attrs) {
@@ -64,6 +90,10 @@
         root = inflater.inflate(R.layout.view_stock_detail_top_bar, this);
 
         bindView(root);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
     }
 
 
@@ -161,15 +191,25 @@
     }
 
     /**
-     * INVISIBLE keeps both buttons' space, so the title area does not shift.
+     * INVISIBLE keeps both buttons' space, so the title area does not shift. Swiping across the
+     * bar is off as well until showSwitch is called.
      */
     public void hideSwitch() {
         viewTopBarButtonLeft.setVisibility(View.INVISIBLE);
         viewTopBarButtonRight.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes hideSwitch: both buttons are visible again and swiping works.
+     */
     public void showSwitch() {
-
+        viewTopBarButtonLeft.setVisibility(View.VISIBLE);
+        viewTopBarButtonRight.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSwitchShown() {
+        return viewTopBarButtonLeft.getVisibility() == View.VISIBLE
+                && viewTopBarButtonRight.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -182,8 +222,14 @@
     public interface ITopBarClickListener {
         void backClick();
 
+        /**
+         * A tap on the left button, or a swipe to the right across the bar.
+         */
         void switchLeftClick();
 
+        /**
+         * A tap on the right button, or a swipe to the left across the bar.
+         */
         void switchRightClick();
 
         void searchClick();
@@ -196,6 +242,77 @@
         void shareClick(View view);
     }
 
+
+    /**
+     * Sees touches that a child button has taken; once one turns into a swipe the bar takes it
+     * over, which cancels the button's press.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets touches that no child wants and swipes taken over from a button. While tracking, the
+     * press is claimed so that the following moves arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            return super.onTouchEvent(event) || tracking;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates tracking and swiping. A mostly vertical drag or a second finger gives the touch up.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = isSwitchShown();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tracking = false;
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking && !swiping) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (distanceY > touchSlop) {
+                tracking = false;
+            }
+        }
+    }
+
+    /**
+     * The buttons may have been hidden during the swipe, so their visibility is checked again.
+     */
+    private void finishSwipe(float distance) {
+        if (listener == null || !isSwitchShown() || Math.abs(distance) < swipeMinDistance) {
+            return;
+        }
+        if (distance > 0) {
+            listener.switchLeftClick();
+        } else {
+            listener.switchRightClick();
+        }
+    }
 
     /**
      * Chooses the callback by the tapped view's id; each branch checks for a null listener
